The circle info screen only lets people copy the circle id, and only through the copy button, which also closes the screen straight away. Users who want the circle's name or address, for example to paste it into a chat or a map search, have to retype it. Copying several values means reopening the screen each time. Long-pressing the id, name or address should copy just that value and keep the screen open. A field that is still empty should say there is nothing to copy rather than report success. The copy button should keep working exactly as it does today.

Right now `onCreate` binds the views, installs one click listener on `mTvCircleCopy`, and then calls `getData`. That listener fetches the `ClipboardManager`, puts the trimmed text of `mTvCircleId` on the clipboard, shows the "复制成功" toast and calls `finish()`. No other view on the screen reacts to touch. The name, address, member count and step count are filled in by the network callback and can only be read. The only copy path is tied to leaving the screen, so there is no way to copy more than one value, and no way to copy anything but the id.

The natural gesture for "copy this particular value" on Android is a long press on the text itself. So I want a long press on `mTvCircleId`, `mTvCircleName` and `mTvCircleAddr` to copy that view's trimmed text and toast, without finishing. These are the values someone would plausibly paste elsewhere. The member count carries the appended "人" and the step count is a bare number, so I leave those two alone rather than guess what the user would want in the clipboard.

The clipboard code currently lives inline in the anonymous click listener. With a second caller it belongs in one private helper, `copyToClipboard(TextView)`, that fetches the service and calls `setText` with the trimmed text. The button's listener then becomes `copyToClipboard(mTvCircleId)`, followed by the same toast and the same `finish()`. It therefore does exactly what it did before: same source view, same trimming, same message, same closing. I keep the deprecated `ClipboardManager.setText` that the file already uses rather than switching to `ClipData`. That would widen the change, and the existing copy button would start behaving differently from before for no reason tied to this feature.

I considered adding a second button per field, or a dialog listing copyable values. Both need layout changes and new views that this activity does not bind. Long-press works with the views that are already bound and adds nothing to the screen, so it fits the activity as it is.

One listener instance serves all three fields. It casts the view it receives to `TextView`, which is safe because it is only ever registered on `TextView` fields. Calling `setOnLongClickListener` also makes each view long-clickable, so nothing extra is needed for the gesture to fire. The listener returns `true` in every branch. That consumes the long press, so it does not also fall through to a click; none of these three views has a click listener anyway.

The empty case matters more for the long press than for the button. The callback in `getData` writes the fields only when the response, `my_group_info_response` and `group_info` are all non-null. Otherwise the fields stay as the layout left them, probably empty. A long press on such a field should not claim "复制成功" after copying an empty string. So the listener checks the trimmed text first. If it is empty, it shows "暂无内容可复制" and copies nothing. I deliberately do not add this check to the existing button, because that would change what the button does today, and the task asks for it to stay as it is.

Two examples make the behaviour concrete. Suppose the response has `groupid` "1024" and `location` "A,B,C". The address view shows "A B", because only the first two comma-separated parts are joined with a space. Today a long press on the address does nothing. Afterwards it puts "A B" on the clipboard, toasts "复制成功" and the screen stays open, so a following long press on the id can copy "1024". If the reply lacks `group_info`, the name field is never written. Today a long press there again does nothing. Afterwards it shows "暂无内容可复制" and the clipboard keeps its previous contents.

Nothing outside this activity changes. Callers still start it with a bundle carrying "groupinfoid" through `JumperUtils.JumpTo`. The extra is read the same way, and `getData` and its request are untouched. The `ClipboardManager` import stays in use through the helper, so no import changes are needed. The header comment describes only the button, so I extend it to mention that a long press on the id, name or address copies that value and leaves the screen open. The comment `//复制圈子id` above the button's call stays accurate.

A test should pin down several things. After a long press on the name with data loaded, the clipboard holds the trimmed name and the activity is not finishing. A long press on an empty field leaves the clipboard unchanged and shows the nothing-to-copy toast. A click on the copy button still copies the id and finishes the activity. It is also worth checking that the address copy matches the displayed text, "A B" rather than the raw "A,B,C". The helper reads the view, not `group_info.location`.

@@ -2,7 +2,8 @@
  * Displays a circle's details, fetched by the group id passed in the launching intent. onCreate
  * binds the views first, then installs the copy handler, then calls getData, because the network
  * callback writes straight into those bound views. The copy button puts the shown circle id on the
- * clipboard, shows a toast and closes the screen.
+ * clipboard, shows a toast and closes the screen. Long-pressing the id, name or address copies just
+ * that value and leaves the screen open.
  */
 package com.tordero.grj.sosoliuda.ui.friends;
 
@@ -52,9 +53,7 @@
             @Override
             public void onClick(View v) {
                 //复制圈子id
-                ClipboardManager cm = (ClipboardManager) getSystemService(CircleInfoActivity.this.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(mTvCircleId.getText().toString().trim());
+                copyToClipboard(mTvCircleId);
                 ToastUtils.toastShort("复制成功");
                 // Closing right after copying means the user returns to the previous screen with
                 // the id on the clipboard.
@@ -62,7 +61,36 @@
             }
         });
 
+        // Long-pressing a single field copies only that field and keeps the screen open, so
+        // several values can be copied one after another.
+        View.OnLongClickListener copyFieldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView field = (TextView) v;
+                if (field.getText().toString().trim().isEmpty()) {
+                    // Nothing has been loaded into this field, so the clipboard is left alone.
+                    ToastUtils.toastShort("暂无内容可复制");
+                    return true;
+                }
+                copyToClipboard(field);
+                ToastUtils.toastShort("复制成功");
+                return true;
+            }
+        };
+        mTvCircleId.setOnLongClickListener(copyFieldListener);
+        mTvCircleName.setOnLongClickListener(copyFieldListener);
+        mTvCircleAddr.setOnLongClickListener(copyFieldListener);
+
         getData();
+    }
+
+    /**
+     * Puts the trimmed text of the given view on the system clipboard.
+     */
+    private void copyToClipboard(TextView view) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(view.getText().toString().trim());
     }
 
     private void getData() {
